Server texts longer than 220 characters are cut down before they are checked. A technical marker, HTTP-like status code or line break that sits after the cut is never seen, so staff can get the first part of a stack trace or raw response as if it were a normal message. The whole text should be checked, and only the displayed part shortened.

Today sanitizeServerMessage trims the input and immediately keeps only its first 220 characters. Every later check runs on that shortened string: the lowercase copy used for the networkErrorMarkers search, the Cyrillic scan, the httpErrorPattern search and the newline checks. The comment above that line admits the consequence. Anything past the cut-off is invisible to the filter. A response that opens with a long Russian sentence and then carries "\njava.lang.IllegalStateException: ..." or a "<html" body passes all checks and gets shown, truncated. That contradicts the rule that only clean, single-line, user-facing text gets through. Because exceptionMessage returns any non-blank sanitized text before its type checks, the leak also reaches every loader that builds its error through exceptionMessage.

The fix is to split checking from display. The trimmed full text should feed the marker search, the status-code pattern and the newline checks. A separate shown string, the first 220 characters, is what gets returned. I considered rejecting anything longer than 220 outright, which the class description loosely suggests. That would drop long but perfectly clean Russian notices that are shown, shortened, today. Keeping the 220-character display cut preserves those.

One check needs thought: the Cyrillic requirement. It exists so that only human-readable Russian text is shown. If it ran on the whole text, a message whose Cyrillic appears only after character 220 would pass, and the visible part would be Latin-only technical text. So the Cyrillic scan runs over shown, while the rejecting checks run over the full text. Checking the full text also avoids a false status-code match that the cut could create. For example, "...4501" shortened to end in "450" currently matches the pattern at the end of the string, although the full text holds no such code.

Example: 225 Cyrillic characters, then a newline and "java.lang.IllegalStateException". Today the text is cut at 220, before the newline. No marker or newline is seen, Cyrillic is present, and the first 220 characters come back. With the new lines the full text contains "java." and a newline, so the caller's fallback comes back. From exceptionMessage that fallback is "", so the type-based message is used instead. A short text such as "Заявка уже закрыта" behaves exactly as before, and "Ошибка 500" is still rejected by the pattern.

Callers will notice that long texts with technical content past character 220 are now replaced by their fallback. Texts whose Cyrillic appears only beyond the display limit are still rejected, as they are today. The only other change in the return values is that texts rejected only because the cut created a false status-code match are now shown, shortened. Tests should cover a long Cyrillic text with a marker after position 220 (fallback), one with a newline after 220 (fallback), and a clean 300-character Cyrillic text (exactly its first 220 characters). The comment on the truncation line must be rewritten, since it describes the old blind spot.

@@ -86,18 +86,20 @@
     }
 
     public static String sanitizeServerMessage(String serverMessage, String fallback) {
-        // Trims, then keeps at most the first 220 characters, so a marker or status code lying
-        // past that cut-off is never seen.
-        serverMessage = StringsKt.take(StringsKt.trim(serverMessage).toString(), 220);
+        // Trims and runs the rejecting checks on the whole text, so a marker, status code or line
+        // break lying past the 220-character display limit still rejects the message. Only the
+        // part that is actually shown is cut to that limit.
+        serverMessage = StringsKt.trim(serverMessage).toString();
         if (StringsKt.isBlank(serverMessage)) {
             return fallback;
         } else {
+            String shown = StringsKt.take(serverMessage, 220);
             String lc = serverMessage.toLowerCase(Locale.ROOT);
-            // Only messages containing Cyrillic text are shown as they are.
+            // Only messages whose shown part contains Cyrillic text are shown as they are.
             boolean hasCyrillic = false;
             int i = 0;
-            for (int n = serverMessage.length(); i < n; ++i) {
-                char c = serverMessage.charAt(i);
+            for (int n = shown.length(); i < n; ++i) {
+                char c = shown.charAt(i);
                 // U+0400 to U+04FF is the Unicode Cyrillic block.
                 if ('\u0400' <= c && c < '\u0500') {
                     hasCyrillic = true;
@@ -117,9 +119,10 @@
                 }
             }
 
-            // Also rejects multi-line texts; for example "Ошибка 500" fails here because of the
-            // status-code pattern.
-            return (!httpErrorPattern.d.matcher(serverMessage).find() && !StringsKt.contains(serverMessage, '\n', false) && !StringsKt.contains(serverMessage, '\r', false) && hasCyrillic) ? serverMessage : fallback;
+            // Also rejects texts with a line break anywhere; for example "Ошибка 500" fails here
+            // because of the status-code pattern. The pattern and line-break checks see the whole
+            // text, while only the shortened part is returned.
+            return (!httpErrorPattern.d.matcher(serverMessage).find() && !StringsKt.contains(serverMessage, '\n', false) && !StringsKt.contains(serverMessage, '\r', false) && hasCyrillic) ? shown : fallback;
         }
     }
 }
